The mapped distributor list can only be shown whole. Someone looking for one distributor among many has to scroll and read every row, because the adapter offers no way to narrow what it displays. A screen should be able to hand the adapter a search text and see only the distributors whose name or address contains it, ignoring case and surrounding spaces, with the matching text marked in each row. The search should stay in force when new data arrives, and a missing or blank text should show everything. Screens that never search must see no difference.

The adapter holds one list, mResponseList, and everything it displays comes straight from it. changeData stores the list it is given and notifies, getItemCount returns that list's size when the adapter is enabled, and onBindViewHolder reads the item at the same position. There is no step between the data a screen supplies and the rows a user sees, so a screen that wants fewer rows has no option except to build a shorter list itself.

A screen could do that: filter its own list and call changeData with the result on every keystroke. That works for row count, but it pushes the matching rule into each screen and makes the adapter forget the full list. It also cannot mark the matching text, since the name and address are put into the views here. Because I want the row to show why it matched, the query has to be known where binding happens, and the filtering belongs beside it so that both use one rule.

I therefore keep mResponseList as the full data and add a second reference, mVisibleList, that the binding and the count read. With no query, mVisibleList is the very same object as mResponseList, not a copy. That matters for compatibility: today the adapter keeps the caller's own list, so a screen that alters it in place and then notifies sees the change. A copy would quietly break that for screens that never search. Only an active query produces a separate ArrayList.

The query is normalised once, on entry. It is trimmed, and a null or blank text becomes null, which is the single internal meaning of "no search". If the normalised value equals the current one, the method returns early, so typing a trailing space after a word does not rebind every row. TextUtils.equals handles null on either side, which covers clearing a search that was never set.

The query has to survive changeData. A refresh that arrives while the user is searching should not suddenly bring back all rows under a search box that still holds text. So changeData recomputes the visible list from the new data before it notifies. The reverse order also works: a query set before any data leaves the visible list null, getItemCount still gives 0, and the filter takes effect when the first list arrives. That order is worth supporting, because the adapter is created by the injection module before the fragment calls changeData.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered string points at the wrong characters in the displayed one. That would be harmless for a yes or no answer, but the same index places the highlight. regionMatches with its ignore-case flag compares in place on the real text, so the start it reports is valid for the span. One small helper serves both the filter and the highlight, which keeps them from disagreeing.

Take three distributors in this order: North Depot at 12 Hill Road, Lakeside Traders at 4 Quay Street, and Hilltop Supply with no address. Today an enabled adapter reports three rows whatever the user is looking for. With the query " hill " it is trimmed to "hill", and two rows remain: North Depot through its address and Hilltop Supply through its name. In "12 Hill Road" the match starts at 3 and ends at 7, so exactly "Hill" is marked; in "Hilltop Supply" the range is 0 to 4. With a null query the count is three again, and the texts go to the views as they are.

Hilltop Supply also shows the null case. Its missing address must neither match nor throw, so the helper answers -1 for null text. On binding, the present code has a branch that sets null when there is no address, which clears what a recycled row held before. The highlighting method returns null for null, so a single setText call keeps that behaviour and the branch is no longer needed. I keep the comment about recycled rows, since the reason is still not obvious from the call.

The highlight marks every occurrence, not just the first, because a query such as "a" otherwise looks as though it matched once at random. The search for the next match resumes at the end of the previous one, so the marks never overlap, and since the stored query is never blank the loop always advances. Each range needs its own BackgroundColorSpan, because setting the same span object again would move it. I choose a pale yellow background over bold type, as I don't know the weight the row layout gives the name, and bold on bold would be invisible.

Positions now mean positions among the visible rows. Hilltop Supply moves from position 2 to position 1 under the query, and the alternating backgrounds that the class comment describes should then follow what is on screen, which is what a user would expect. The item is still the same Distributor object the screen supplied, so an action reported for a filtered row carries the right distributor. MapperFragment registers itself as the action listener and calls changeData, and neither of those calls changes its signature.

There is one limit I accept and document. While a query is active, altering the supplied list in place has no effect on which rows are shown until changeData is called or the query changes, since the matches live in their own list. Watching the list would be far more machinery than this needs. I also keep notifyDataSetChanged for a new query: a changed query alters the highlight even in rows that stay, so most of them have to be bound again anyway. The class comment needs a sentence on the search, because it currently says that an enabled adapter with a list is enough for rows to appear.

Tests should pin the count for the three-distributor example with no query, with "hill", with "HILL", and with a text that matches nothing, which gives zero rows. They should also check that a query set before changeData applies to the list that follows, that a second changeData keeps it, and that null and a string of spaces both restore every row. A disabled adapter must report zero with or without a query. For binding, the useful checks are the span ranges 3 to 7 and 0 to 4, and an address view that is empty after being reused for a distributor without one.

@@ -3,11 +3,17 @@
  * mail buttons, on alternating white and light-gray backgrounds. Button taps go to an
  * IActionListener as the bound Distributor plus an action code: 0 for call, 1 for mail. The list
  * comes from changeData, and rows appear only while the adapter is enabled and a list is set.
+ * setSearchQuery narrows the rows to distributors whose name or address contains the query, and
+ * the matching text is highlighted.
  */
 package com.melvarel.retailerapp.screens.ui.assist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,7 @@
 import com.melvarel.retailerapp.models.Distributor;
 import com.melvarel.retailerapp.screens.ui.viewholders.DistributorMappedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorMapperAdapter extends RecyclerAdapter<DistributorMappedViewHolder> {
@@ -31,7 +38,15 @@
      */
     private static int COLOR_GRAY;
 
+    // Pale yellow behind the text that matches the search query.
+    private static final int COLOR_HIGHLIGHT = 0xFFFFF59D;
+
+    // Everything passed to changeData, whether or not it matches the query.
     private List<Distributor> mResponseList;
+    // The rows on screen: mResponseList itself without a query, otherwise a list of the matches.
+    private List<Distributor> mVisibleList;
+    // Trimmed and never blank; null means that no search is active.
+    private String mQuery;
     private IActionListener<Distributor> mItemClickListener;
     private ColorGenerator mColorGenerator;
 
@@ -51,16 +66,12 @@
     @Override
     public void onBindViewHolder(DistributorMappedViewHolder holder, int position) {
 
-        Distributor item = mResponseList.get(position);
-
-        holder.name.setText(item.getName());
+        Distributor item = mVisibleList.get(position);
+
+        holder.name.setText(highlightMatches(item.getName()));
 
         // Setting null when there is no address clears text left behind by a recycled row.
-        if (item.getAddress() != null) {
-            holder.address.setText(item.getAddress());
-        } else {
-            holder.address.setText(null);
-        }
+        holder.address.setText(highlightMatches(item.getAddress()));
 
         // The generator picks the color using the name as key, so the same name gets the same
         // avatar color from a given generator.
@@ -92,7 +103,72 @@
 
     public void changeData(List<Distributor> responses) {
         mResponseList = responses;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the distributors whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them. The query stays in force for
+     * lists set later. While it is active, changes made inside the current list show up only
+     * after another call to changeData.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mQuery == null || mResponseList == null) {
+            mVisibleList = mResponseList;
+            return;
+        }
+        List<Distributor> matches = new ArrayList<>();
+        for (Distributor item : mResponseList) {
+            if (indexOfQuery(item.getName(), 0) >= 0 || indexOfQuery(item.getAddress(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index. Returns -1 if the text is null or has no match at or after from.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself, which may be null, when there is nothing to highlight.
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = mQuery != null ? indexOfQuery(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(COLOR_HIGHLIGHT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     public void setOnActionListener(
@@ -124,6 +200,6 @@
 
     @Override
     public int getItemCount() {
-        return mEnabled && mResponseList != null ? mResponseList.size() : 0;
+        return mEnabled && mVisibleList != null ? mVisibleList.size() : 0;
     }
 }
